The socket manager built by the service factory always gets the fixed value 5040. Callers cannot pick another port, for example to avoid a clash or to run two setups side by side. Existing callers should keep getting exactly today's behaviour.

The factory's only entry point takes the context, the runner, the registry and the other collaborators, and builds the whole graph. When it reaches the `SocketManager`, it passes `packetSenderToSendInfo`, `registry`, `peerStore`, `pairingStore` and the literal `5040`. That literal is probably the port the socket manager works on. Every other collaborator comes in through the parameters, but this value is buried in the middle of the wiring. A caller that needs a different port has no way to supply one short of copying the whole factory.

I am making the value a parameter in a way that keeps every current call site compiling and behaving as before. The existing `create` signature stays. It now forwards to a new `create` that takes the same arguments plus an `int socketPort`, and it passes a public constant holding 5040. The constant gives the default a name callers can refer to. The literal is no longer hidden inside the construction sequence.

I considered reading the port from `Config wm`. I don't know whether that type carries such a field, and adding one would reach outside this class. A plain argument is the smallest honest option. Nothing else in the graph depends on the port, so only the `SocketManager` construction changes. The objects are still created in the same order.

The new overload rejects values outside 1 to 65535 with an `IllegalArgumentException` before building any object. That way a bad port cannot leave a half-built graph, or fail later in some less obvious place. Port 0 is rejected too, because an ephemeral port would make little sense for a fixed sync endpoint. A test should cover three cases:
- The old signature still hands 5040 to the socket manager.
- The overload passes through a chosen value such as 6000.
- 0 and 70000 throw.

Today any call produces a socket manager with 5040. Afterwards, the eleven-argument call still produces 5040. The twelve-argument call with 6000 produces a manager with 6000. With 0, it throws "socketPort out of range: 0".

@@ -35,9 +35,23 @@
 
 public abstract class ServiceFactory{
 
+    // Port handed to the socket manager when the caller does not choose one.
+    public static final int DEFAULT_SOCKET_PORT = 5040;
+
     public static ServiceHolder create(Context context, TaskRunner runner, NetworkRegistry registry,
     PeerStore peerStore, NetworkStateListener listener, ServerEvents events, SessionHolder sessions,
     HandshakeDispatcher dispatcher, byte major, ValueContract contract, Config wm){
+        return create(context, runner, registry, peerStore, listener, events, sessions, dispatcher,
+        major, contract, wm, DEFAULT_SOCKET_PORT);
+    }
+
+    // Same as above, but the socket manager uses the given port instead of the default one.
+    public static ServiceHolder create(Context context, TaskRunner runner, NetworkRegistry registry,
+    PeerStore peerStore, NetworkStateListener listener, ServerEvents events, SessionHolder sessions,
+    HandshakeDispatcher dispatcher, byte major, ValueContract contract, Config wm, int socketPort){
+        if(socketPort < 1 || socketPort > 65535){
+            throw new IllegalArgumentException("socketPort out of range: " + socketPort);
+        }
         PairingStore pairingStore = new PairingStore(registry);
         discovery.PacketSender packetSender = new discovery.PacketSender(sessions, major);
         DiscoveryBroadcaster discovery = new DiscoveryBroadcaster(packetSender, wm, pairingStore);
@@ -52,7 +66,7 @@
         callbacks.PacketSender packetSenderToSendInfo = new callbacks.PacketSender(packetSender,
         MulticastListenerThread.groupAddress(context));
         SocketManager socketManager = new SocketManager(packetSenderToSendInfo, registry, peerStore,
-        pairingStore, 5040);
+        pairingStore, socketPort);
         SendScheduler sendScheduler = new SendScheduler(socketManager, registry, listener, runner);
 
         // One monitor sender is shared by the session sender, the message router and the service.
